A screen configuration exposes enter, exit, pop-enter and pop-exit transitions, and navigation reads them, but there is no way to supply any of them, so they are always null. Screen definitions should be able to choose the transitions for opening a screen and, separately, for going back from it, chained like the other settings. Screens that choose nothing must keep behaving as they do now.

The configuration declares four private fields for transitions, enterTransition, exitTransition, popEnterTransition and popExitTransition, and none has an initialiser. Nothing in the class assigns them either, so each one stays at null for the life of the object. That makes the feature half present: ActivityNavigationHandler asks for the enter and exit transitions as well as the pop-exit one, and INDFragment asks for the pop-enter one, yet a screen definition has no means of giving an answer. The cause is simply a missing way in, not a fault in how the values are read.

I want two chaining methods, setTransitions for the enter and exit pair and setPopTransitions for the pair used when going back. The fields already fall into those two groups, and an enter animation rarely makes sense without deciding what the outgoing screen does. Four separate setters would work, but they make it easy to set one half and forget the other. One method with four parameters of the same type would be easy to call in the wrong order and would force a screen that only cares about opening to pass two extra nulls. Constructor arguments are worse still, since they would burden every existing definition with an optional setting.

Take a config on which setTransitions(slideIn, fadeOut) is called, where both names are Transition instances. Today that call cannot be written, and getPopEnterTransition returns null whatever the definition does. With the new method, enterTransition holds slideIn and exitTransition holds fadeOut, while both pop fields are still null. If setPopTransitions(fadeIn, null) follows on the same instance, getPopEnterTransition returns fadeIn, popExitTransition remains null, and the opening pair is untouched.

Null deserves a deliberate choice. I store both arguments exactly as given, so null is a legal value meaning that the screen has no transition of its own there, and passing it later clears an earlier choice. Rejecting or skipping null would make it impossible to set just one side of a pair or to undo one. The code that reads these values receives null for every screen at present, so it probably copes with null already; what still has to be checked is that it also copes with a pair where only one side is present. I also put a short comment on the fields saying what null means, because that becomes a real distinction once values can be supplied.

Existing definitions need no change, because a config that calls neither method keeps four null transitions. A test should pin that default first, then check that each method returns the same instance, that each argument lands in its own field and not its partner's, that setting one pair leaves the other alone, and that a second call with null clears the earlier value. Using four distinct Transition objects matters there, since swapped arguments would otherwise go unnoticed.

@@ -40,6 +40,10 @@
     */
    private Boolean modal;
    private Boolean sticky;
+   /**
+    * The four transitions are null until supplied through setTransitions or setPopTransitions; null
+    * means that the screen has no transition of its own in that place.
+    */
    private Transition enterTransition;
    private Transition exitTransition;
    private Transition popEnterTransition;
@@ -122,6 +126,34 @@
       return this;
    }
 
+   /**
+    * Sets the transitions used when the screen is opened. Both values are stored as given, so null
+    * clears an earlier one. The pop transitions are left alone.
+    *
+    * @param enterTransition Transition of the screen being opened, or null for none.
+    * @param exitTransition Transition of the screen being left, or null for none.
+    * @see #setPopTransitions(Transition, Transition)
+    */
+   public ScreenConfig setTransitions(Transition enterTransition, Transition exitTransition) {
+      this.enterTransition = enterTransition;
+      this.exitTransition = exitTransition;
+      return this;
+   }
+
+   /**
+    * Sets the transitions used when going back from the screen. Both values are stored as given, so
+    * null clears an earlier one. The enter and exit transitions are left alone.
+    *
+    * @param popEnterTransition Transition of the screen being returned to, or null for none.
+    * @param popExitTransition Transition of the screen being closed, or null for none.
+    * @see #setTransitions(Transition, Transition)
+    */
+   public ScreenConfig setPopTransitions(Transition popEnterTransition, Transition popExitTransition) {
+      this.popEnterTransition = popEnterTransition;
+      this.popExitTransition = popExitTransition;
+      return this;
+   }
+
    public String[] getPermissions() {
       return permissions;
    }
